When a format is set up without a contextual serializer for DrmData, converting a SourceEvent.DrmDataParsed fails with a general library error about DrmData alone. Nothing in it says which event was being converted, which element failed, or whether it was being read or written, so whoever set up the format has to work that out from the stack trace. Make this failure say all of that and name the missing registration, in both directions. Callers must still be able to catch the same kind of exception, and failures from a registered DrmData serializer must come through unchanged.

The event has one required element, data, and its type DrmData is resolved through ContextualSerializer(DrmData::class, null, emptyArray()). The second argument is the fallback, and it is null, so everything depends on what the format's serializers module holds. If the module has no entry for DrmData, the lookup has nowhere else to go and the library throws a SerializationException. That is a setup mistake rather than bad data, and it is easy to make when a new format instance is configured.

The three element calls, two for reading and one for writing, let that exception escape as it is. As far as I know its message names only the class whose serializer is missing, with some general advice about marking classes as serializable. That advice is misleading here, since the remedy is a registration in the module. The message also cannot mention SourceEvent.DrmDataParsed or data, because ContextualSerializer is given only the class and has no idea which structure asked for it.

I want to add the context at the point where it is known, which is around each element call. The serial name comes from the descriptor, the element is data, and the call site knows whether it is decoding or encoding. One small private helper can take the module and the direction, run the call and translate the failure, so that the three places cannot drift apart in wording. Making it inline keeps the calls inside the structure blocks as they are, including the assignment to the captured data variable.

The obvious alternative is to look the serializer up first and throw before touching the element. I prefer to look only after a failure. A format is free to recognise a contextual descriptor and handle the value itself without consulting the module, and a check up front would turn such a working conversion into an error. Checking afterwards means a call that succeeds today still succeeds, and the ordinary path pays for no second lookup.

Catching SerializationException alone is not precise enough, because a registered DrmData serializer can throw one for malformed content. The helper therefore asks the module for a contextual serializer for DrmData once it has caught something. If there is one, the registration is not the problem and the same exception object is thrown again. That matters for subclasses such as the missing-field exception, whose type and details would be lost if I wrapped everything. It also covers a DrmData serializer that itself depends on another unregistered class: the library's message about that other class is then the right one, and it passes through.

When there is no registration, the helper throws a new SerializationException with the caught one as its cause. The type is the one callers meet for this failure today, so an existing catch of SerializationException, or of its IllegalArgumentException parent, still applies. What does change for a caller is the message text and the presence of the library's error underneath. Code that compares the exact message would notice, but that text belongs to the library and is a poor thing to depend on.

Take the JSON text {"data":{}} read with an empty module. Index 0 arrives, the element call fails, and at present the reader gets the library's error about DrmData and nothing more. With the helper the message begins "Cannot decode element 'data' of", continues with the serial name of the event, and ends by saying that the serializers module has no contextual serializer for DrmData, given by its qualified name. Writing an event with the same module gives the same sentence with "encode" in place of "decode". With a serializer registered, both calls return or write exactly what they do now.

Two neighbouring cases stay outside this. An index other than 0 still raises UnknownFieldException, since that branch sits beside the wrapped call and not within it. Input such as {} never reaches the element call at all in the index loop, so the helper has no part in it. I also leave the arguments of the element calls alone, including the previous value of data that the index loop passes and the null that the sequential branch passes.

Both reading branches need the treatment. Which one runs is the decoder's choice through decodeSequentially, so covering only the index loop would leave the old error in place for sequential formats, which are probably used less and so harder to diagnose. The comment at the head of the file already states the registration requirement, and it should say what happens when the requirement is not met.

A test should use an empty module and pin down, for encoding, for index-based decoding and for a sequential decoder, that a SerializationException is thrown whose message contains the event's serial name, the element name and the direction, and whose cause is set. A second group should register a DrmData serializer that throws its own SerializationException and check that its message arrives untouched in both directions. A plain round trip with a working registration completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceEvent.DrmDataParsed to and from a structure with one required element, data, of
  * type DrmData. DrmData is resolved only through a contextual serializer without a fallback, so
- * the format's serializers module has to register one for both directions. deserialize reads the
+ * the format's serializers module has to register one for both directions. If none is registered,
+ * the exception names this event, the element and the direction. deserialize reads the
  * element either sequentially or by index and tracks it in a one-bit mask. It refuses input
  * without the element before building the event.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,6 +27,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DrmDataParsedSerializer : KSerializer<SourceEvent.DrmDataParsed> {
@@ -32,6 +35,24 @@
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DrmDataParsed", null, 1).apply {
             addElement("data", isOptional = false)
         }
+
+    // Runs block and, if it fails because module has no serializer for DrmData, reports which
+    // event and element needed it. The module is only consulted after a failure. Failures of a
+    // registered serializer are rethrown as they are, so their type and message are kept.
+    private inline fun <T> explainMissingSerializer(
+        module: SerializersModule,
+        action: String,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: SerializationException) {
+        if (module.getContextual(DrmData::class) != null) throw e
+        throw SerializationException(
+            "Cannot $action element 'data' of ${descriptor.serialName}: the serializers module " +
+                "has no contextual serializer for ${DrmData::class.qualifiedName}",
+            e,
+        )
+    }
 
     override fun deserialize(decoder: Decoder): SourceEvent.DrmDataParsed {
         // The variable is nullable only while decoding; after the mask check it is cast to
@@ -43,24 +64,28 @@
             if (decodeSequentially()) {
                 // This uses the non-null decodeSerializableElement, unlike the nullable variant
                 // used for optional or nullable elements elsewhere.
-                data = decodeSerializableElement(
-                    descriptor,
-                    index = 0,
-                    ContextualSerializer(DrmData::class, null, emptyArray()),
-                    null,
-                )
+                data = explainMissingSerializer(serializersModule, "decode") {
+                    decodeSerializableElement(
+                        descriptor,
+                        index = 0,
+                        ContextualSerializer(DrmData::class, null, emptyArray()),
+                        null,
+                    )
+                }
                 seen = 1
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            data = decodeSerializableElement(
-                                descriptor,
-                                index = 0,
-                                ContextualSerializer(DrmData::class, null, emptyArray()),
-                                data,
-                            )
+                            data = explainMissingSerializer(serializersModule, "decode") {
+                                decodeSerializableElement(
+                                    descriptor,
+                                    index = 0,
+                                    ContextualSerializer(DrmData::class, null, emptyArray()),
+                                    data,
+                                )
+                            }
                             seen = seen or 1
                         }
                         else -> throw UnknownFieldException(index)
@@ -81,12 +106,14 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.DrmDataParsed) {
         encoder.encodeStructure(descriptor) {
             // The element is written unconditionally because data is required on both sides.
-            encodeSerializableElement(
-                descriptor,
-                index = 0,
-                ContextualSerializer(DrmData::class, null, emptyArray()),
-                value.data,
-            )
+            explainMissingSerializer(serializersModule, "encode") {
+                encodeSerializableElement(
+                    descriptor,
+                    index = 0,
+                    ContextualSerializer(DrmData::class, null, emptyArray()),
+                    value.data,
+                )
+            }
         }
     }
 }
